Turning the phone or any other configuration change while entering the password reset code throws away everything already typed. The activity wipes all four boxes and starts again at the first one every time it is recreated, so a user copying digits from an SMS or email has to start over. The digits typed so far should survive a recreation, focus should land on the next box still to fill, and the restore must not send the code to the server a second time.

The start-up path ends in onPostCreate, which calls clearViews unconditionally. clearViews sets all four EditTexts to an empty string, focuses char1 and opens the soft keyboard. That is right for a first launch, but onPostCreate also runs when the activity is rebuilt after a rotation, and by then the boxes may already hold what the user typed. Whatever comes back with the recreated activity is blanked a moment later, so the reset code has to be typed again from the beginning.

There is a second, quieter problem in the same path. The activity is the TextWatcher for all four boxes, and onTextChanged calls send() on every change. Android's own restore of view state puts text back with setText, which almost certainly runs the watchers. If the user had all four boxes filled when the device rotated, that restore would probably pass through send() with a complete code and fire APIRequest.recoverPasswordValidation again, right before clearViews empties the boxes. So today a rotation can both lose the input and trigger a repeat request.

What I want is simple: on a fresh start, behave exactly as now; on a recreation, keep the boxes, put focus on the first one still blank, open the keyboard, and submit nothing as a side effect of restoring.

I do not want to lean only on the framework's automatic EditText state. Whether it keeps the text depends on the layout (saveEnabled, ids, freezesText), and I would rather not make this behaviour depend on attributes in an XML file. So I store the four box contents myself in onSaveInstanceState as a String array under a private key, and write them back in onRestoreInstanceState. This is local instance state for this activity only; no server protocol or stored setting is touched.

To stop the restore from submitting, I add a boolean guard field. It has to be raised before super.onRestoreInstanceState, because that super call is where the framework's own restore of the EditTexts happens and where onTextChanged would first fire. I lower it in a finally block after my own restore, so an exception cannot leave the watcher permanently muted. onTextChanged still logs as before, but returns without calling send() while the guard is up. The comment there currently says every change runs send(); that becomes false, so I amend it to exclude text put back after a recreation.

onPostCreate gets the same bundle as onCreate. When it is null the activity is starting fresh and clearViews runs exactly as before. When it is not null, I call a new focus helper instead of clearing. I branch on the bundle rather than on whether the boxes happen to be empty, because a fresh start with empty boxes and a recreation with empty boxes should still differ only in whether clearViews runs; using the bundle keeps first-launch behaviour byte for byte the same.

The focus helper walks char1 to char4 and picks the first whose trimmed text is empty, matching how send() already treats a box holding just a space as empty. If none is empty, it falls back to char4. It requests focus, puts the cursor at the end of that box's text with setSelection, and shows the soft keyboard with the same ViewUtility call clearViews uses.

I considered making the helper call send() when all four boxes come back filled, so the code would go out again automatically. I decided against it. The earlier request, if one was in flight, was made with the old activity as listener, and I cannot be sure from here how APIRequest deals with that; sending again automatically risks a duplicate validation. Leaving the full code in place with focus on the last box costs the user one small edit at most: the next change that leaves all four boxes filled submits, exactly as the existing onTextChanged behaviour already provides.

The restore helper is defensive about the saved data. If the bundle has no array under my key, or the array is not exactly four long, it does nothing and the boxes keep whatever the framework restored. That covers a bundle saved by a build without this feature and any future change to the number of boxes without crashing on an index.

Two examples make the difference concrete. Say the user has typed "1" and "2" and rotates. Today the boxes probably come back as "1", "2", "", "" through the framework, send() moves focus to char3, and then onPostCreate's clearViews wipes all four and focuses char1: the user sees four empty boxes. With the new lines, onSaveInstanceState stores ["1", "2", "", ""], the restore writes those back with the guard raised so send() never runs, and onPostCreate, seeing a non-null bundle, focuses char3 with the keyboard open. The user simply types the third digit.

Now say all four hold "1", "2", "3", "4" and a request is under way when the device rotates. Today the framework's restore of char4 probably drives send() with "1234" and a second call to recoverPasswordValidation, after which clearViews empties the boxes. With the new lines, the saved array is ["1", "2", "3", "4"], nothing is submitted during restore, and focus lands on char4 with the cursor after "4". Retyping the last digit sends "1234" once.

Everything else stays as it is. onBackPressed, the alert handling that calls clearViews for Constants.ALERTBOX_RECOVERY_INVALID_CODE, send() itself and onBackendResponse are untouched, and the existing caller that launches the activity with an Intent sees no difference, since nothing about the extras or results changes. The class declaration and its interfaces stay the same, so any check that treats an instance as this activity type still holds.

A test should pin down three things. First, recreating the activity with two boxes filled keeps both digits and focuses the third box. Second, recreating with all four filled keeps the code and issues no validation request during the restore; only a subsequent edit that leaves all four filled issues one. Third, a normal launch still shows four empty boxes with focus on the first, and dismissing an invalid-code alert still clears them.

@@ -52,6 +52,18 @@
     private EditText char3                  = null;
     private EditText char4                  = null;
 
+    /**
+     * Key under which the four boxes are saved when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_RESET_CODE = "stateRecoveryResetCode";
+
+    /**
+     * True while saved boxes are being put back, so that the restored text is not submitted
+     * again through onTextChanged.
+     */
+    private boolean isRestoringCode         = false;
+
 
     //---------------------- BASE ACTIVITY ---------------------//
 
@@ -140,16 +152,29 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceBundle) {
-        super.onRestoreInstanceState(savedInstanceBundle);
+        // The framework's own restore of the EditTexts also fires onTextChanged, so the guard is
+        // raised before super and dropped only after the saved boxes are written back.
+        isRestoringCode = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceBundle);
+            restoreViews(savedInstanceBundle);
+        }
+        finally {
+            isRestoringCode = false;
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceBundle) {
         super.onPostCreate(savedInstanceBundle);
 
-        // Starts with empty boxes, focus on the first and the keyboard open. Each setText("")
-        // fires onTextChanged, but send() does nothing while all boxes are empty.
-        clearViews();
+        // A fresh start begins with empty boxes, focus on the first and the keyboard open. Each
+        // setText("") fires onTextChanged, but send() does nothing while all boxes are empty.
+        // After a recreation the restored boxes are kept and focus goes to the first empty one.
+        if (savedInstanceBundle == null)
+            clearViews();
+        else
+            focusFirstEmptyView();
     }
 
     @Override
@@ -165,6 +190,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Kept explicitly so the typed code survives a recreation whatever the layout says about
+        // saving the EditTexts' own state.
+        outState.putStringArray(STATE_RESET_CODE, new String[] {
+                char1.getEditableText().toString(),
+                char2.getEditableText().toString(),
+                char3.getEditableText().toString(),
+                char4.getEditableText().toString()
+        });
     }
 
     @Override
@@ -282,6 +316,47 @@
         ViewUtility.showSoftKeyboard(PasswordRecoveryValidationActivity.this);
     }
 
+    /**
+     * Puts back the boxes saved in onSaveInstanceState. Missing or malformed saved data leaves the
+     * boxes as the framework restored them.
+     */
+    private void restoreViews(Bundle savedInstanceBundle) {
+        if (savedInstanceBundle == null)
+            return;
+
+        String[] savedChars = savedInstanceBundle.getStringArray(STATE_RESET_CODE);
+        if (savedChars == null || savedChars.length != 4)
+            return;
+
+        MASCLog.w(this, "restoreViews");
+
+        char1.setText(savedChars[0]);
+        char2.setText(savedChars[1]);
+        char3.setText(savedChars[2]);
+        char4.setText(savedChars[3]);
+    }
+
+    /**
+     * Moves focus to the first box that is blank after trimming, or to the last box when all four
+     * are filled, and opens the keyboard. Nothing is submitted here; a full code restored after a
+     * recreation is sent by the next edit that leaves all four filled.
+     */
+    private void focusFirstEmptyView() {
+        EditText[] views = new EditText[] { char1, char2, char3, char4 };
+        EditText target = char4;
+        for (EditText view : views) {
+            if (view.getEditableText().toString().trim().length() == 0) {
+                target = view;
+                break;
+            }
+        }
+
+        target.requestFocus();
+        target.setSelection(target.getEditableText().length());
+
+        ViewUtility.showSoftKeyboard(PasswordRecoveryValidationActivity.this);
+    }
+
     //---------------------- EVENTS ----------------------------//
 
     @Override
@@ -299,10 +374,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Every change, including the clears in clearViews, runs send(). A full code is therefore
-        // submitted by the change that fills the last empty box, and again by any later edit that
-        // leaves all four filled.
+        // Every change, including the clears in clearViews but not the text put back after a
+        // recreation, runs send(). A full code is therefore submitted by the change that fills the
+        // last empty box, and again by any later edit that leaves all four filled.
         MASCLog.w(this, "onTextChanged charSequence:" + charSequence + "|" + "count:" + count + "***");
+
+        if (isRestoringCode)
+            return;
 
         send();
     }
